When the auto-scaled price range includes the average line, it only counts the trades' average and reduce-average levels. The vertical leap drawn into a trade, often to its close price when a position is closed, can end outside the scaled range and get cut off. The range should cover where those leaps end.

Today updateMinMax gives each trade one slot in minTree and maxTree. A flat trade (position 0) stores positive and negative infinity. Any other trade stores its average, widened by averageOfReduce when hasReduce is true. The callers fold getMinInSegment, getMaxInSegment and the totals into the series' min and max.

In redraw, the segment of each non-flat trade that has a following trade in range ends at the next trade's x, with a vertical leap there when the next level sits at a different Y. The leap goes to that next trade's close price, or to its average when the close is NaN. Those targets reach the trees only when they are the average of a non-flat trade.

Take a long trade 0 with average 100, followed by a flat trade 1 whose close is 105. Now trade 0 stores 100/100 and trade 1 stores +inf/-inf, so a max query over both returns 100. The leap up to 105 then lies outside a range scaled tightly to the line.

I want the leap target to count toward the trade it is drawn at. The leap stands at the next trade's x, so it belongs to index i, not i-1. A range query that covers the leap's x then also covers its end. Trade i takes the target only when trade i-1 is non-flat, because redraw skips flat trades and draws no leap for them. The target follows redraw's rule: close(i), falling back to average(i) when the close is NaN. A flat trade's average may itself be NaN, and Math.min or Math.max would spread that NaN through the whole tree. So a NaN target is skipped.

With the change, trade 1 in the example stores 105/105. The max query returns 105 and totalMax becomes 105. A non-flat trade whose leap target lies between its own levels keeps its old values.

The infinities still start every slot. If no trade is non-flat, no leap target is added and the totals stay infinite, so the field comment stays true. Trees are still rebuilt only on a new generation, and the values stay unmultiplied like the averages. The header comment has to mention the leap targets. A test should pin down three cases. A flat trade after a long trade takes the close. A NaN close falls back to the average. A trade after a flat trade takes nothing.

@@ -2,7 +2,8 @@
  * Draws the average entry-price line of the calculated trades and reports the lowest and highest
  * of those averages over tick ranges. recalculate rebuilds two segment trees, one of per-trade
  * minima and one of maxima over the average and the reduce average, only when the trades'
- * generation number changes. getMinInSegment and getMaxInSegment turn ticks into candles, candles
+ * generation number changes; each trade also counts the price the previous trade's vertical leap
+ * ends at, so leaps stay inside the range. getMinInSegment and getMaxInSegment turn ticks into candles, candles
  * into trade indices, and then query a tree. Every extremum getter returns an infinity unless the
  * average line is both enabled and set to always show, so it drops out of any min or max. redraw
  * steps through the trades in the visible, selected candle range and draws dashed level segments
@@ -89,13 +90,12 @@
         minTree.resize(calculatedTrades.size());
         maxTree.resize(calculatedTrades.size());
         for (int i = 0, s = calculatedTrades.size(); i < s; i++) {
-            // Flat trades store opposite infinities so they never win a min or max query.
-            if (calculatedTrades.position(i) == 0) {
-                minTree.update(i, Double.POSITIVE_INFINITY);
-                maxTree.update(i, Double.NEGATIVE_INFINITY);
-            } else {
-                double avg = calculatedTrades.average(i);
-                double avgmax = avg;
+            // Flat trades start at opposite infinities so on their own they never win a query.
+            double avg = Double.POSITIVE_INFINITY;
+            double avgmax = Double.NEGATIVE_INFINITY;
+            if (calculatedTrades.position(i) != 0) {
+                avg = calculatedTrades.average(i);
+                avgmax = avg;
                 // With a reduce, the min tree gets the lower and the max tree the higher of the
                 // two averages; averages 101.5 and 100.2 store 100.2 and 101.5.
                 if (calculatedTrades.hasReduce(i)) {
@@ -103,11 +103,23 @@
                     avg = Math.min(avg, avgReduce);
                     avgmax = Math.max(avgmax, avgReduce);
                 }
-                totalMin = Math.min(avg, totalMin);
-                totalMax = Math.max(avgmax, totalMax);
-                minTree.update(i, avg);
-                maxTree.update(i, avgmax);
-            }
+            }
+            // The leap of a non-flat previous trade ends here, at this trade's close or, when the
+            // close is NaN, at its average, as redraw draws it.
+            if (i > 0 && calculatedTrades.position(i - 1) != 0) {
+                double leapTo = calculatedTrades.close(i);
+                if (Double.isNaN(leapTo)) {
+                    leapTo = calculatedTrades.average(i);
+                }
+                if (!Double.isNaN(leapTo)) {
+                    avg = Math.min(avg, leapTo);
+                    avgmax = Math.max(avgmax, leapTo);
+                }
+            }
+            totalMin = Math.min(avg, totalMin);
+            totalMax = Math.max(avgmax, totalMax);
+            minTree.update(i, avg);
+            maxTree.update(i, avgmax);
         }
     }
 
